When new photos are added to the profile photo wall, the resized local copies appear on the wall right away, before the upload finishes. If the upload then fails, they stay there. That happens on a network failure, a reply with a code other than "1", or an error while building the request. The wall then shows photos the server never stored, and the "upload your photo first" check before saving can pass with none stored. After a failed upload, the wall should again show only the photos it had before. The existing failure message should still appear, including for a rejected reply.

When photos are picked, the background task in handleImage resizes each one and posts its saved path as message 1. The handler appends each non-empty path to mImages and refreshes the grid, so the local copies are on the wall before anything has been sent. Message 2 then calls upload. It builds the body from mAddImages and hands it to UploadWallServer. Only one outcome of the upload takes those local paths off the wall again: a reply for "uploadwallpic.action" with code "1". That reply replaces mImages with the server's URI list.

Every other outcome leaves the local copies where they are. onFailure only shows the "图片上传失败!" toast, and the IOException catch does the same. A reply with a code other than "1" does nothing at all, not even a toast. The saved photoWallUris value is untouched in all three cases, so the screen and storage disagree. This also weakens check(). It tests only mImages.size()==0 before showing the head dialog. Someone with no stored photo whose upload fails still has one entry on the wall, passes that test and can submit the profile.

Take an empty wall where the user picks one photo. Message 1 adds the saved path, say "/x/p1.jpg", so mImages holds one entry. If the upload fails, today it still holds that one entry, and doSubmit goes on to the field checks. With the fix, the failure takes "/x/p1.jpg" off again, mImages is empty, and check() shows the "请先上传您的头像!" dialog. In a second case the wall holds "u1.jpg" and two picked photos add "/x/p1.jpg" and "/x/p2.jpg". After a failed upload the wall goes back to just "u1.jpg" instead of three entries.

One obvious way to undo the change is to reload the wall from photoWallUris in mSp, the way getInfoForLocal builds it. I reject that because the delete branch in onActivityResult rebuilds mImages from the "pic" extra without writing photoWallUris back. A reload after a failed upload could bring back photos the user just deleted. Removing exactly the paths this upload added is narrower and correct in both cases. The handler added precisely the non-empty paths that handleImage also put into mAddImages, so removing those same strings undoes message 1 and nothing else.

mAddImages itself is not safe to use from the callbacks. The next handleImage run clears and refills it on the executor thread, possibly while an earlier upload is still in flight. So upload first copies mAddImages into a final local list. It writes the count and the files from that copy and passes the copy to the failure path. That way a later pick cannot change what a pending upload sends or what its failure removes. The body layout stays the same: the uid, the count as text, then a "jpg" tag and the bytes for each file. Only the source list changes.

The undo lives in one small private method that removes the copied paths from mImages, refreshes the adapter if anything was removed, and shows the existing "图片上传失败!" toast. onFailure, the catch block and a new else branch after the success check all call it. The else branch now shows that toast for a rejected reply as well. That is the one visible difference apart from the wall itself. The success branch keeps its behaviour, since it already overwrites the wall with the server's list.

There are a few edge cases. If the failing run added nothing, because message 2 is also sent when Bimp.drr is empty, the removal finds nothing and the grid is not refreshed, but the toast still shows. This matches today, where a failed empty upload also shows the toast. The success branch already calls notifyDataSetChanged from onResult, so these callbacks probably run on the main thread like the rest of the wall updates. The server's reply never holds local file paths, so removal cannot hit a stored photo. The comments on message 1 and on the catch block need to say the local copies are temporary until the upload answers.

A test should cover three things. After a failed upload started from an empty wall, mImages is empty and check() returns false. With a wall of one server URI plus two local paths, a failure leaves only the URI. A reply with code "0" behaves like a network failure, and a reply with code "1" still replaces the wall with the returned list.

@@ -108,7 +108,8 @@
             switch (msg.what){
                 //照片加载出来之后
                 case 1:
-                    // Empty paths are skipped, but the grid is refreshed anyway.
+                    // Empty paths are skipped, but the grid is refreshed anyway. These are local
+                    // copies shown until the upload answers; a failed upload takes them off again.
                     String p=(String)msg.obj;
                     if(!TextUtils.isEmpty(p)){
                         mImages.add(p);
@@ -581,16 +582,19 @@
     }
 
     private void upload(){
+        // Copy of the paths message 1 put on the wall, so a later handleImage run clearing
+        // mAddImages cannot change what this upload sends or what a failure takes back off.
+        final List<String> added=new ArrayList<String>(mAddImages);
         try {
             // The request body holds the uid, then the photo count as text, then for each photo a
             // "jpg" tag followed by the file bytes, all written through PFOutPutStream in that
             // order. For example, two photos give uid, "2", "jpg", bytes, "jpg", bytes.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             baos.write(PFOutPutStream.writeString(mSp.getString("uid","")));
-            baos.write(PFOutPutStream.writeString(""+mAddImages.size()));
-            for(int i=0;i<mAddImages.size();i++){
+            baos.write(PFOutPutStream.writeString(""+added.size()));
+            for(int i=0;i<added.size();i++){
                 baos.write(PFOutPutStream.writeString("jpg"));
-                baos.write(PFOutPutStream.writeByteStream(AllUtils.getBytesFromFile(new File(mAddImages.get(i)))));
+                baos.write(PFOutPutStream.writeByteStream(AllUtils.getBytesFromFile(new File(added.get(i)))));
             }
             //上传照片的网络服务方法
             new UploadWallServer(new BaseDataService.DataServiceResponder() {
@@ -611,19 +615,33 @@
                         Collections.addAll(mImages,uris);
                         mAdapter.notifyDataSetChanged();
                         sendBroadcast(new Intent(Action.REFRESH_USER_INFO));
+                    }else{
+                        // Any other reply means the server stored none of these photos.
+                        discardAddedImages(added);
                     }
                 }
                 @Override
                 public void onFailure() {
-                    Toast.show(mContext,"图片上传失败!");
+                    discardAddedImages(added);
                 }
             }, baos.toByteArray(), "uploadwallpic.action", mContext).execute();
         } catch (IOException e) {
             // An IOException while building the body means the upload request is never created or
-            // sent.
+            // sent, so the local copies are taken back off the wall.
             e.printStackTrace();
-            Toast.show(mContext,"图片上传失败!");
-        }
+            discardAddedImages(added);
+        }
+    }
+
+    /**
+     * Removes the local copies that message 1 put on the wall for a failed upload, so the wall and
+     * check() only count photos the server has stored, and shows the failure toast.
+     */
+    private void discardAddedImages(List<String> added){
+        if(mImages.removeAll(added)){
+            mAdapter.notifyDataSetChanged();
+        }
+        Toast.show(mContext,"图片上传失败!");
     }
 
     @Override
